The gallery always opens on the overview whenever it holds more than one image, even when the user entered it by tapping one particular image. Callers already pass the index of that image, but the start route ignores it: multi-image galleries start on the overview, and single-image galleries start on image 0. Callers need a way to open the gallery directly on the chosen image. Existing callers must keep today's behaviour. An index that falls outside the list should still land on a real image rather than an invalid route.

Today the start destination is a single conditional expression inside `invoke`. If `showNavigation` is true, the start is `ScreenRouteObject.INSTANCE`. Otherwise it is `new SingleImageRoute(0)`. The comment above it states the rule: start on the overview only when there is more than one image. `imageIndex` plays no part in this choice. It only goes into the cached `GalleryNavGraph` and serves as one of the keys that decide whether the graph builder is rebuilt.

This leaves a real gap. A caller that knows which image the user picked can hand over `imageIndex`, but the user still lands on the overview and has to find the image again. The only way around it is to set `showNavigation` to false, which is meant to say "this gallery has a single image". Doing that pins the route to index 0, so it is no workaround at all. The class has no way to express "multi-image gallery, but open on this image".

I want a new opt-in flag, `openImageDirectly`, on the class. The current five-argument constructor keeps its signature and delegates with `false`, so every existing caller builds an object that behaves exactly as it does now. A second constructor takes the extra boolean. I considered reusing `showNavigation` with new meaning, or treating a non-zero `imageIndex` as a request to jump. Both would silently change the start screen for callers that already pass those values. The field doc says GalleryScreen sets `showNavigation` from the list size, so it should keep that meaning. An index of 0 is also a valid choice of image, so a non-zero test would not work as the signal.

The choice itself moves out of `invoke` into a private `startRoute()` method, with the rules spelled out in one place. When `showNavigation` is false, the start is `SingleImageRoute(0)`, as before. When it is true and `openImageDirectly` is set on a non-empty list, the start is `SingleImageRoute` at a clamped index. In every other case it is `ScreenRouteObject.INSTANCE`. The single-image branch stays on 0 even if the flag is set. That gallery has only one image, so there is nothing else to open, and keeping 0 avoids trusting an index that may be stale.

Clamping lives in `clampedImageIndex()`. It bounds `imageIndex` to the range from 0 to `images.size() - 1`. `ImmutableList` is a list type, so `size()` and `isEmpty()` can be called on the raw reference the same way the file already holds it. An empty list never reaches the clamp, because `startRoute()` falls back to the overview in that case, so the upper bound cannot go negative. A negative index maps to 0, and an index past the end maps to the last image. `SingleImageRoute` therefore never receives a position the list does not contain, even if the caller's list shrank after the index was computed.

Some concrete cases make the behaviour clear. Take five images, `showNavigation` true and `imageIndex` 3. Through the old constructor the start is still `ScreenRouteObject.INSTANCE`, the same as today. With `openImageDirectly` true, the start becomes `SingleImageRoute(3)`, which the present code cannot produce. Now take the same list with `imageIndex` 7 and the flag set. The clamp gives `SingleImageRoute(4)`, the last image. Take one image with `showNavigation` false and any index. The result is `SingleImageRoute(0)` in both the old and the new code.

The remembered `GalleryNavGraph` is not affected. Its keys are the scope, `images`, `imageIndex`, `navOptions` and `navigateBack`, and the new flag does not feed into the graph builder. So the remember block, its non-short-circuit key expression and the `NavHost` call stay as they are. `obj4` is still computed on every pass that does not skip, just as before, and goes into `NavHost` in the same argument position. The cast to `NavHostController` and its comment are untouched.

Some comments have to follow the code. The file header says the lambda "picks the start route", which stays true, but it should now mention that the start can also be the chosen image. The inline comment "Start on the overview only when there is more than one image" would become false once the flag exists, so it is reworded to include the exception. The new field gets a doc comment in the same style as `showNavigation`.

A test should pin the full matrix of `startRoute()` outcomes. It should check that the five-argument constructor always leaves `openImageDirectly` false and produces the old routes. It should check a multi-image gallery with the flag set at an in-range index, a negative index and an index past the end. It should check that an empty list with the flag set falls back to the overview. It should also check that `showNavigation` false yields `SingleImageRoute(0)` regardless of the flag. Because `startRoute()` is private, the test would probably have to observe the start destination through the `NavHostController` after composition, or go through reflection. That still needs to be decided against how the surrounding tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Content lambda of the gallery's SharedTransitionLayout. It picks the start route and caches a
  * GalleryNavGraph holding the transition scope and the gallery arguments. Both go into a full-size
- * NavHost driven by the NavController from GalleryScreen.
+ * NavHost driven by the NavController from GalleryScreen. The start route is the overview for a
+ * multi-image gallery, unless the caller asks to open the chosen image directly.
  */
 package app.navigation;
 
@@ -35,13 +36,22 @@
     public final ImmutableList images;
     public final int imageIndex;
     public final Action navigateBack;
+    /**
+     * When true, a multi-image gallery starts on the image at imageIndex instead of the overview.
+     */
+    public final boolean openImageDirectly;
 
     public SharedTransitionContent(boolean z, NavController navController, ImmutableList country, int i, Action action) {
+        this(z, navController, country, i, action, false);
+    }
+
+    public SharedTransitionContent(boolean z, NavController navController, ImmutableList country, int i, Action action, boolean z2) {
         this.showNavigation = z;
         this.navOptions = navController;
         this.images = country;
         this.imageIndex = i;
         this.navigateBack = action;
+        this.openImageDirectly = z2;
     }
 
     @Override
@@ -61,8 +71,9 @@
             composer.skipToGroupEnd();
         } else {
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            // Start on the overview only when there is more than one image
-            Object obj4 = this.showNavigation ? ScreenRouteObject.INSTANCE : new SingleImageRoute(0);
+            // Start on the overview when there is more than one image, unless the caller asked to
+            // open the chosen image directly
+            Object obj4 = startRoute();
             composer.startReplaceGroup(-1326890973);
             // The terms are joined with non-short-circuit | so every changed call runs on each
             // pass; the first term is true when the scope's bits read 4.
@@ -80,4 +91,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the start destination. A single-image gallery always starts on its only image; a
+     * multi-image gallery starts on the overview, or on the image at imageIndex when
+     * openImageDirectly is set and the list is not empty.
+     */
+    private Object startRoute() {
+        if (!this.showNavigation) {
+            return new SingleImageRoute(0);
+        }
+        if (this.openImageDirectly && !this.images.isEmpty()) {
+            return new SingleImageRoute(clampedImageIndex());
+        }
+        return ScreenRouteObject.INSTANCE;
+    }
+
+    /**
+     * Keeps imageIndex inside the image list so an out-of-range index still opens an existing
+     * image. Only called for a non-empty list.
+     */
+    private int clampedImageIndex() {
+        int last = this.images.size() - 1;
+        return Math.min(Math.max(this.imageIndex, 0), last);
+    }
 }
